Clearing a wrong number on the digit keyboard is slow, because the delete key removes only one character per press, however long it is held. Someone who mistyped a whole quantity has to tap once for every digit. Holding the delete key should keep removing digits, several per second, until the finger lifts or slides off the key, the number is empty, or the keyboard closes. Each removed digit should be reported to the owning screen just as a tap reports it today. A short tap must still remove exactly one character.

The delete key is bound only to `setOnClickListener(this)`, the same binding as the digit and finish keys next to it. In `onClick`, the `R.id.del` branch makes a single `calculate` call with `ARITHMETIC_OPERATORS.MINUS`. Android delivers a click when the finger lifts, so a press of any length ends in one call and one character gone. Nothing in the binding reacts to the key being held, and that is the whole cause of the slow clearing.

With "1234" in `mNum`, holding delete for two seconds and letting go gives "123" under the present lines, and the owning screen gets one message with `what` 1103 and "123" as its `obj`. Getting to an empty number takes three more taps. People expect a delete key on a soft keyboard to repeat, so the missing behaviour is easy to run into, above all when the whole number is wrong.

A cheaper answer would be a long press that wipes the number at once. I prefer repetition for two reasons. It lets the user stop halfway, which matters when only the last two digits are wrong. It also keeps every step an ordinary delete, so the screen that owns the keyboard sees nothing but strings it could already receive from taps. A wipe would need a third kind of operation beside the existing append and delete, for less control.

The repetition starts from a long click, because the platform already decides what counts as holding and I need no timer of my own for the first step. `onLongClick` removes the first character straight away and returns true. Returning true matters: it tells the view that the press is used up, so no click follows when the finger lifts and no extra character disappears at the end. A short tap never reaches the long click and still goes through `onClick` exactly once.

Each step goes through `deleteAndRepeat`, which calls `calculate` with `MINUS` and books the next step only if `mNum` still has characters. The next step is a `Runnable` posted on the delete key with a delay of 100 milliseconds. That is quick enough to feel continuous and slow enough to let go at the right digit. I post on the view and not on `handler`, since that one belongs to the caller and carries its messages; keyboard timing has no business in its queue.

Under the new lines, the same "1234" held down gives "123" when the long press fires, then "12", "1" and "" at steps of 100 milliseconds, with one message for each. After "" nothing more is booked, even if the finger stays down. If the finger lifts once "12" has been reached, the pending step is dropped and the number stays at "12".

Stopping needs more care than starting. The touch listener on the delete key watches for `ACTION_UP` and `ACTION_CANCEL` and removes the pending callback. It returns false, so the view's own handling of presses, clicks and long clicks goes on untouched. I could have relied on `isPressed()` alone, checked at each step, but a quick release followed by a new press inside the delay would then look like one uninterrupted hold, and a simple tap would remove more than one character.

The pressed check still earns its place inside the `Runnable`. When the finger slides off the key without lifting, no up event arrives yet, but the view drops its pressed state, and the next step sees that and ends. The same check covers a long click that comes from an accessibility service and not from a finger: it removes one character, and the booked step then finds the key unpressed and does nothing.

The keyboard can also close in the middle of a hold, either through the finish branch, which calls `mDialog.dismiss()`, or because the screen dismisses it; the prescription screen calls `dismiss` on it. Checking `mDialog.isShowing()` at the start of every step handles all of these in one spot, whoever closes the dialog. Otherwise a hidden keyboard could go on eating digits and sending messages. Calling `showDialog` again binds a freshly inflated delete key, which is not pressed, so a step left over from the old one ends as well.

One interaction deserves attention. The prescription screen also calls `setetNum(String.valueOf(num))`, probably in answer to a message, and it may well replace an empty string with some minimum value. If the emptiness test ran at the beginning of the next step, the delete would find that replacement and remove it again, over and over until release. So the length is read right after `calculate`, when the message has only just been queued, and the hold ends the first time the number runs out. With a handler on the main thread, which is probably the case here, the replacement can only come later.

Holding delete on an already empty number keeps today's result. The first step always calls `calculate`, so the screen receives one message with "", as it does for a tap, and nothing further is booked. The one shift in timing is that the first character of a held press now goes while the finger is still down and not when it lifts, and that follows directly from what is being asked for.

A test should pin down that a tap on "1234" yields "123" and a single message, and that a hold yields "123", "12", "1" and "" in that order and then silence. It should also check that releasing in the middle leaves the number where it was, with no late step, that closing the dialog during a hold ends the messages, and that a handler answering "" through `setetNum` does not restart the deletion. The class line gains the two listener interfaces, `MotionEvent` needs its import, and the comments that describe the keys should mention the hold. The constructors and public methods that callers use keep their signatures.

@@ -3,7 +3,8 @@
  * one string, mNum. The three-argument constructor stores the Handler and calls showDialog.
  * showDialog inflates the layout, sends every key to onClick and sizes the window. onClick turns
  * each key into an append or a delete through calculate, which posts the whole current string to
- * the Handler after every change. The finish key only closes the dialog. The Context-only
+ * the Handler after every change. Holding the delete key repeats the delete until the key is
+ * released or no digit is left. The finish key only closes the dialog. The Context-only
  * constructor creates the dialog without a Handler and without showing it.
  */
 package com.yx.tongjun.widgets.keyboard;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +25,24 @@
 
 import com.yx.tongjun.widgets.R;
 
-public class DigitalNumberKeyboard implements View.OnClickListener {
+public class DigitalNumberKeyboard implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Milliseconds between two deletes while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_DELAY = 100;
+
+    /**
+     * One further delete of a held delete key. It ends the repetition when the finger has slid off
+     * the key or the dialog has been closed in the meantime.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if(!del.isPressed() || !mDialog.isShowing()) return;
+            deleteAndRepeat();
+        }
+    };
 
     private Button one, two, three, four, five, six, seven, eight, nine, zero;
     private Button finish;
@@ -90,6 +109,18 @@
     }
 
     /**
+     * Deletes one character and books the next delete as long as characters are left. The length is
+     * read right after the message is queued, so a caller that answers "" by setting a new number
+     * does not keep the repetition going.
+     */
+    private void deleteAndRepeat(){
+        calculate( mNum , ARITHMETIC_OPERATORS.MINUS);
+        if(mNum.length() > 0){
+            del.postDelayed(repeatDelete , DELETE_REPEAT_DELAY);
+        }
+    }
+
+    /**
      * Replaces the digits without notifying the Handler or changing the dialog.
      */
     public void setetNum(String num){
@@ -120,6 +151,7 @@
         if (id == R.id.finish) {
             mDialog.dismiss();
         } else if (id == R.id.del) {
+            // A tap removes one character. A held key is handled by onLongClick instead.
             calculate( mNum , ARITHMETIC_OPERATORS.MINUS);
         } else {
                 // Digit keys are ignored once six or more characters are held. "12345" accepts one
@@ -143,8 +175,32 @@
     }
 
     /**
+     * Only the delete key is bound to this. Deletes the first character at once and starts the
+     * repetition. Returning true keeps the release from counting as a click, which would delete
+     * one more character.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        deleteAndRepeat();
+        return true;
+    }
+
+    /**
+     * Only the delete key is bound to this. Drops the pending delete as soon as the finger lifts.
+     * Returning false leaves clicks and long clicks to the view itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.removeCallbacks(repeatDelete);
+        }
+        return false;
+    }
+
+    /**
      * Inflates a new view tree on each call and binds all twelve keys to this listener before
-     * showing.
+     * showing. The delete key is also bound for long clicks and touches, so that it can repeat.
      */
     public void showDialog(String num) {
         mNum = num;
@@ -175,6 +231,8 @@
         zero.setOnClickListener(this);
         finish.setOnClickListener(this);
         del.setOnClickListener(this);
+        del.setOnLongClickListener(this);
+        del.setOnTouchListener(this);
 
         mDialog.setContentView(viewGroup);
         Window window = mDialog.getWindow();
